The home section child cards always navigate on their own when tapped. Product cards open the product detail screen and company cards open the company page, and the hosting screen has no way to see or stop that. A host that wants to count taps, or to send a particular section somewhere else, has to give up this adapter entirely.

The cards should let the host optionally be told about each tap, with the item, its position and the card style. The host should also be able to take over the tap instead of the default navigation. Hosts that register nothing must behave exactly as today.

Both card styles attach their tap handler to the convert view during binding, and the handler captures the bound item. In initBaseCategory the handler always builds a Bundle with the item's product_id under "id" and calls StartActivity with ActivityProductDetail. In initEnterprise the handler first asks CommonUntil.onClick(). Only when that returns false does it build a Bundle with company_id under "id" and call GoToActivity.gotoCompany. Neither path consults anything the caller controls, so the destination is fixed inside the adapter.

The adapter is built by the home section adapter with a layout, the section's child list and a type string. The host already decides which style is used, but it cannot decide what a tap does. Because the adapter replaces the convert view's click listener on every bind, any generic item click hook the base adapter might offer would probably be overridden anyway. The hook therefore has to live in the adapter.

I want an optional listener interface nested in the adapter, plus a public setter. The listener receives the type given at construction, the bound child item and the adapter position. It returns a boolean: true means the host handled the tap and the built-in navigation is skipped, and false means the card navigates as it does now. A boolean return covers two needs with one callback. An observer that only counts taps returns false, and a host that reroutes returns true. Two separate callbacks, one for "before" and one for "instead", would be more surface for no real gain.

I could instead pass a listener through the constructor. The only known call site uses the four-argument constructor, and a setter leaves that line untouched and compiling. Another option is letting the host pass its own destination class or bundle key. That would only generalise product navigation, would not fit the company page path, which goes through GoToActivity, and would still not let the host observe taps. The callback is the smaller and more general option.

The position is not currently available in the init methods; only convert receives it. So convert passes position into initEnterprise and initBaseCategory, and those parameters become final so the anonymous OnClickListener can capture them, just as item is already captured. The listener field itself is read when the tap happens, not at bind time. A host that sets the listener after the first items are bound still receives taps on those cards without needing a rebind.

To avoid repeating the null check and call in both handlers, a small private helper returns false when no listener is set and otherwise returns the listener's answer. Each handler then starts its default path with one guard that returns early when the helper says the tap was consumed.

The debounce on company cards deserves care. Today a tap on a company card does nothing at all when CommonUntil.onClick() returns true. I keep that check outermost and consult the listener only inside the false branch. The listener therefore sees exactly the company taps that would otherwise have navigated, and a host that reroutes inherits the same protection the default path has. Product cards have no such check today. I leave that as it is and call the listener on every product tap, because adding a debounce there would change behaviour for hosts that register nothing.

Concretely, take a base_category child whose product_id is "12". Under the present lines, a tap always opens ActivityProductDetail with "id" set to "12". Under the new lines with no listener set, the helper returns false and the same screen opens with the same bundle. With a listener that returns true, the listener receives "base_category", that item and its position, and no activity starts. For an enterprise child with company_id "7", when CommonUntil.onClick() returns false, the present code opens the company page with "id" "7". The new code does the same unless a registered listener returns true. When CommonUntil.onClick() returns true, neither version does anything, and the listener is not called.

There are some edge cases. The position is captured at bind time. Holders are marked non-recyclable in both convert and initBaseCategory, but if the host changes the list without rebinding, the reported position can be stale. The item reference is the more reliable key, which is another reason to pass the item as well. A type matching neither constant binds no handler at all, so the listener never fires for such rows, which matches how those rows behave today. A null type still throws in convert before any of this is reached; I am not changing that.

Several comments have to stay true. The class header says both styles attach the tap handler capturing the bound item, and I extend it to say a registered listener sees each tap first and can consume it. The initBaseCategory javadoc says a tap opens ActivityProductDetail, which now holds only when no listener consumes the tap. The inline comment in initEnterprise says only a false result from CommonUntil.onClick() opens the company page, and it needs to mention that the listener can still consume the tap after that check.

A test should pin down four things. With no listener, both styles start the same destinations with the same "id" values as now. A listener returning false is called with the constructor's type, the bound item and its position, and navigation still happens. A listener returning true suppresses navigation for both styles. On company cards the listener is not invoked when CommonUntil.onClick() reports true. It is also worth checking that setting the listener after binding takes effect on the next tap.

@@ -4,7 +4,8 @@
  * while "base_category" cards show a product with its prices and open the product detail screen.
  * The caller supplies the layout resource, which must contain the view ids the chosen style reads.
  * Both styles keep their holders out of recycling and attach the tap handler during binding,
- * capturing the bound item.
+ * capturing the bound item and its position. A caller may register a listener that sees each tap
+ * first and can consume it, in which case the built-in navigation is skipped.
  */
 package mmy.java.adapter;
 
@@ -38,6 +39,31 @@
     private String mType;
     private static final String ENTERPRISE="enterprise";
     private static final String BASE_CATEGORY="base_category";
+    private OnChildItemClickListener mOnChildItemClickListener;
+
+    /**
+     * Sees every tap on a child card before the built-in navigation. Returning true consumes the
+     * tap, so neither the product detail screen nor the company page is opened; returning false
+     * lets the card navigate as it does without a listener. The type is the one given at
+     * construction.
+     */
+    public interface OnChildItemClickListener {
+        boolean onChildItemClick(String type, HomeNewEntity.ListBean.SectionBean.SectionDatasBean.SectionDatasChildBean item, int position);
+    }
+
+    /**
+     * Registers the tap listener, or clears it with null. It is read when a tap happens, so cards
+     * bound before the call use it too.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.mOnChildItemClickListener=listener;
+    }
+
+    private boolean dispatchChildClick(HomeNewEntity.ListBean.SectionBean.SectionDatasBean.SectionDatasChildBean item, int position) {
+        return mOnChildItemClickListener!=null
+                && mOnChildItemClickListener.onChildItemClick(mType,item,position);
+    }
+
     public EnterpriseItemAdapter(Context context, int layoutResId, List<HomeNewEntity.ListBean.SectionBean.SectionDatasBean.SectionDatasChildBean> data, String type) {
         super(context, layoutResId, data);
         this.mContext=context;
@@ -49,18 +75,19 @@
                            int position) {
         helper.setIsRecyclable(false);
         if(mType.equals(ENTERPRISE)){
-            initEnterprise(helper,item);
+            initEnterprise(helper,item,position);
         }else if(mType.equals(BASE_CATEGORY)){
-            initBaseCategory(helper,item);
+            initBaseCategory(helper,item,position);
         }
     }
 
     /**
      * Product card showing the name, short title, logo, current price and a struck-through
-     * original price prefixed with ￥. A tap opens ActivityProductDetail with the item's product_id
-     * under "id".
+     * original price prefixed with ￥. A tap is offered to the registered listener first; unless
+     * it consumes the tap, ActivityProductDetail opens with the item's product_id under "id".
      */
-    private void initBaseCategory(BaseViewHolder helper, final HomeNewEntity.ListBean.SectionBean.SectionDatasBean.SectionDatasChildBean item) {
+    private void initBaseCategory(BaseViewHolder helper, final HomeNewEntity.ListBean.SectionBean.SectionDatasBean.SectionDatasChildBean item,
+                                  final int position) {
         helper.setIsRecyclable(false);
         helper.setText(R.id.title,item.getName());
         helper.setText(R.id.shorttitle,item.getShort_title());
@@ -76,6 +103,9 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dispatchChildClick(item, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", item.getProduct_id());
                 StartActivity(ActivityProductDetail.class,bundle);
@@ -83,15 +113,20 @@
         });
     }
 
-    private void initEnterprise(BaseViewHolder helper, final HomeNewEntity.ListBean.SectionBean.SectionDatasBean.SectionDatasChildBean item) {
+    private void initEnterprise(BaseViewHolder helper, final HomeNewEntity.ListBean.SectionBean.SectionDatasBean.SectionDatasChildBean item,
+                                final int position) {
         helper.setText(R.id.name,item.getName());
         ImageLoad.glideLoader(mContext,(ImageView) helper.getView(R.id.img),item.getLogo());
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap is ignored whenever CommonUntil.onClick() returns true; only a false
-                // result opens the company page with the company_id under "id".
+                // The tap is ignored whenever CommonUntil.onClick() returns true. After a false
+                // result the registered listener may consume it; otherwise the company page opens
+                // with the company_id under "id".
                 if (!CommonUntil.onClick()) {
+                    if (dispatchChildClick(item, position)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.getCompany_id());
                     GoToActivity.gotoCompany(mContext, bundle);
